The private, stateless ProvisioningScreen overload takes five separate callbacks, yet every one of them ends in the same viewModel.sendEvent call. To learn what a tap or a lifecycle change sends, a reader has to check two overloads, because some values are fixed by the caller and others by the layout. The bottom button also tests isProvisioningDone twice, once for its label and once for its style. Please remove this duplication so that each interaction and its event can be read in one place. The events sent, the texts and the button styles must stay as they are.

The overload that holds the view model calls the private overload with viewState and five callbacks: onBackClicked, onContinueClicked, onSmartphoneNoInternetEvent, onErrorDialogEvent and onLifecycleEvent. All five lambdas have a body that is a single viewModel.sendEvent call. The first two pass a constant, SuccessState and FailureState, and the other three pass their argument through unchanged. So there are five names and five parameters for what is really one channel from the layout to the view model.

The cost is that knowledge is split unevenly. For the two click callbacks the event value is chosen at the call site of the private overload, while for the dialogs and the lifecycle it is chosen inside the layout. Someone asking what the back icon sends has to leave the top bar and look at the caller, but someone asking what the repeat button sends finds the answer beside the button. Nothing in the behaviour requires that difference, and adding another control today means deciding between the two conventions and threading one more parameter.

I therefore want the private overload to take a single onEvent parameter of type (ProvisioningState) -> Unit, with the caller passing { viewModel.sendEvent(it) }. Each control then names its own event where it is drawn. The back icon sends SuccessState, the bottom button sends FailureState, and the dialog buttons and lifecycle hooks keep the values they already build. The layout still knows nothing about the view model, so the split between the stateful and the stateless function survives.

The alternative is to go the other way and give every interaction a plain () -> Unit callback, with all the values chosen by the caller. That would also be uniform, but it would need six callbacks instead of five, because pause and resume currently share onLifecycleEvent. The caller would then consist of six nearly identical lambdas, which is more repetition than there is now. Passing the view model itself into the private overload would be shorter still, but it would break the property its KDoc promises, so I rule that out.

One thing is given up. The present parameter types are narrow: onErrorDialogEvent accepts only a ProvisioningState.WifiState, and onLifecycleEvent only a ScanState. With onEvent the compiler no longer stops the error dialog from sending a scan event. I accept that, because each of these callbacks is invoked with constants written out in the layout, so the narrow type protects one or two literals that a reader can check at a glance. The function is also private, so no outside code can pass a wrong value through it.

The wider type relies on PairingState, WifiState and ScanState being subtypes of ProvisioningState. They are nested in it, and values of all three go to the same sendEvent as SuccessState and FailureState, so this is very probably the case. If it were not, the calls to onEvent would fail to compile, so the assumption cannot turn into a silent runtime fault. The type that sendEvent itself expects is presumably ProvisioningState too, and the compiler checks that in the same way.

The names deserve a warning. The back icon sends SuccessState and the continue button sends FailureState, which looks swapped at first reading. I keep both pairings exactly, since how the view model interprets them lies outside this refactor and probably depends on these values. Having the constants next to the controls makes the oddity easier to notice, but that is no reason to alter it here. To trace one case: a tap on the back icon currently runs onBackClicked, which calls sendEvent with SuccessState. Afterwards the tap runs onEvent with SuccessState, and the caller forwards it to sendEvent.

The lifecycle part becomes simpler as a side effect. The two local values onPauseLifecycleEvent and onResumeLifecycleEvent exist only to be handed to LifecycleEvent a few lines later. With a short onEvent call the lambdas fit directly in the argument list, so pause maps to ScanStartedState and resume maps to ScanDoneState right where the hooks are registered. The comment above them already describes that mapping and remains correct.

The bottom button needs attention anyway, because both of its variants use onContinueClicked. If I only replaced the name, the FailureState lambda would be written twice, so I keep one local onClick beside the shared modifier. In the same block isProvisioningDone is evaluated twice: first to choose text, then to choose between buttonPrimary and buttonSecondary. The second branch already separates the two cases, so each variant can take its own string there and the text variable can go.

With isProvisioningDone = true, the present lines set text to R.string.action_done and then call buttonPrimary with it. The new lines enter the first branch and call buttonPrimary with the same resource. With false, both versions end at buttonSecondary with R.string.device_provisioning_button. In all four combinations of version and flag the padding is spacingL at the bottom and a tap sends FailureState, so the user sees and triggers the same thing as before.

Some comments have to follow the code. The KDoc of the private overload speaks of callbacks in the plural, the comment at the call site distinguishes plain from typed callbacks, the error dialog comment mentions the error callback, and the button comment refers to onContinueClicked. Each would be wrong afterwards, so I reword them. The order of the dialogs stays untouched: isNoInternetDialogVisible is still tested first, and the error dialog still appears only in the else-if.

A Compose UI test would be the right place to pin this down, driving the screen with a recording view model and asserting on the events it receives. It should check that the back icon yields SuccessState, that the bottom button yields FailureState for both values of isProvisioningDone, that the repeat button yields PairingStartedState, and that the restart button yields WifiConnectedState. Pausing and resuming should yield ScanStartedState and ScanDoneState. The label should be asserted together with each flag value, since that is the only other logic I rearrange.

@@ -91,44 +91,37 @@
         }
     }
 
-    // The two plain click callbacks each send one fixed state value. The three typed callbacks
-    // forward whatever value the inner screen builds.
+    // The inner screen picks the state value for each interaction, so this overload only forwards
+    // it to the view model.
     ProvisioningScreen(
         viewState = state,
-        onBackClicked = { viewModel.sendEvent(ProvisioningState.SuccessState) },
-        onContinueClicked = { viewModel.sendEvent(ProvisioningState.FailureState) },
-        onSmartphoneNoInternetEvent = { viewModel.sendEvent(it) },
-        onErrorDialogEvent = { viewModel.sendEvent(it) },
-        onLifecycleEvent = { viewModel.sendEvent(it) }
+        onEvent = { viewModel.sendEvent(it) }
     )
 }
 
 /**
- * Takes only the view state and callbacks and never touches the view model, so every change to the
- * view model's state reaches the screen through viewState.
+ * Takes only the view state and one event callback and never touches the view model, so every
+ * change to the view model's state reaches the screen through viewState. Each tap and lifecycle
+ * change is reported through onEvent, with its fixed ProvisioningState value written next to the
+ * control or hook that sends it.
  */
 @Composable
 private fun ProvisioningScreen(
     viewState: ProvisioningViewModel.ProvisioningViewState,
-    onBackClicked: () -> Unit,
-    onContinueClicked: () -> Unit,
-    onSmartphoneNoInternetEvent: (ProvisioningState.PairingState) -> Unit,
-    onErrorDialogEvent: (ProvisioningState.WifiState) -> Unit,
-    onLifecycleEvent: (ProvisioningState.ScanState) -> Unit
+    onEvent: (ProvisioningState) -> Unit
 ) {
     // Lifecycle callbacks become scan events. Resume sends ScanDoneState, which starts
     // provisioning, and pause sends ScanStartedState, which stops it.
-    val onPauseLifecycleEvent = { onLifecycleEvent.invoke(ProvisioningState.ScanState.ScanStartedState) }
-    val onResumeLifecycleEvent = { onLifecycleEvent.invoke(ProvisioningState.ScanState.ScanDoneState) }
-
     LifecycleEvent(
-        onPause = onPauseLifecycleEvent,
-        onResume = onResumeLifecycleEvent
+        onPause = { onEvent(ProvisioningState.ScanState.ScanStartedState) },
+        onResume = { onEvent(ProvisioningState.ScanState.ScanDoneState) }
     )
 
     Scaffold(
         topBar = {
-            TopAppBarWithLogoAndBackIcon(navigationIconClicked = onBackClicked)
+            TopAppBarWithLogoAndBackIcon(
+                navigationIconClicked = { onEvent(ProvisioningState.SuccessState) }
+            )
         },
         backgroundColor = MaterialTheme.colors.background,
         content = { contentPadding ->
@@ -218,19 +211,24 @@
                             .wrapContentSize()
                     ) {
 
-                        // Primary styling and the label both follow isProvisioningDone.
-                        val text = if (viewState.isProvisioningDone) stringResource(id = R.string.action_done) else stringResource(
-                            id = R.string.device_provisioning_button
-                        )
-                        // One padding modifier is shared by both button variants, so switching
-                        // style does not move the button.
+                        // One padding modifier and one click handler are shared by both button
+                        // variants, so switching style neither moves the button nor changes the
+                        // event that a tap sends.
                         val modifier = Modifier.Companion.padding(bottom = spacingL)
+                        val onClick = { onEvent(ProvisioningState.FailureState) }
                         if (viewState.isProvisioningDone) {
-                            // Both variants call onContinueClicked. Only the style and the label
-                            // change with isProvisioningDone.
-                            buttonPrimary(modifier = modifier, text = text, onClick = onContinueClicked)
+                            // Only the style and the label change with isProvisioningDone.
+                            buttonPrimary(
+                                modifier = modifier,
+                                text = stringResource(id = R.string.action_done),
+                                onClick = onClick
+                            )
                         } else {
-                            buttonSecondary(modifier = modifier, text = text, onClick = onContinueClicked)
+                            buttonSecondary(
+                                modifier = modifier,
+                                text = stringResource(id = R.string.device_provisioning_button),
+                                onClick = onClick
+                            )
                         }
                     }
                 }
@@ -242,17 +240,16 @@
                 // Its repeat button sends PairingStartedState.
                 SmartphoneNoInternetDialog(
                     buttonText = stringResource(id = R.string.action_repeat),
-                    onButtonClicked = { onSmartphoneNoInternetEvent.invoke(ProvisioningState.PairingState.PairingStartedState) }
+                    onButtonClicked = { onEvent(ProvisioningState.PairingState.PairingStartedState) }
                 )
             } else if (viewState.isErrorDialogVisible) {
-                // The confirm button of the error dialog sends WifiConnectedState through the
-                // error callback.
+                // The confirm button of the error dialog sends WifiConnectedState.
                 showErrorAlertDialog(
                     title = stringResource(id = R.string.common_error_communication),
                     message = stringResource(id = R.string.error_device_setup_restart),
                     iconDrawableRes = R.drawable.ic_device_error_red,
                     confirmButtonTitle = stringResource(id = R.string.action_restart_pairing),
-                    onConfirmButtonClicked = { onErrorDialogEvent.invoke(ProvisioningState.WifiState.WifiConnectedState) }
+                    onConfirmButtonClicked = { onEvent(ProvisioningState.WifiState.WifiConnectedState) }
                 )
             }
 
